The order summary card shows the order number only inside a formatted title, as plain text, and the card itself offers no way to copy it. Someone contacting support about an order has to retype the number by hand, which is slow and easy to get wrong.

Holding down on a card should put the order number on the clipboard, just the number without the wording around it. Screen reader users should hear that the hold action copies. A card with no order number, or an empty one, should not react to being held, and ordinary taps should keep working as they do today.

The card receives the order number in setOrderNumberView, makes the text view visible and writes the number into the title_receipt_order_number format string. After that the bare value is gone: the holder keeps the resources and the Picasso instance it was built with, but nothing remembers which number was last written. What remains on screen is a sentence-like title with the number embedded in it. In a help centre that number is probably the one detail a person needs to quote, so being able only to look at it is a real gap.

The first thing the feature needs is therefore the raw value. I could try to recover it from the displayed text, but that means undoing a localised format, where the wording and the position of the number may change from one language to another. Keeping the string at the moment it is set is simpler and exact. The field is written next to the text view, so what gets copied always belongs to the same call as what is displayed.

The next choice is where the gesture lives. Putting a long-press listener on the order number text looks natural, but a view that is long-clickable consumes touch events, so a tap landing on the number would stop reaching the card underneath. The card probably has a tap action of its own, and I do not want a dead zone in the middle of it. Making the text selectable has the same touch problem, and it would also select the formatted title rather than the number. Attaching the listener to the card root avoids both and gives a much larger target.

The root view is already handed to the constructor, where its resources are read, so I keep a reference to it there and set up the gesture once. HelpCentreAdapter builds the holder with a view and a Picasso instance, and that call stays valid because the constructor takes the same arguments. I also leave the view interface alone: the behaviour follows from the existing setter, so no presenter has to learn a new call.

Registering a long-click listener has a side effect that matters here: setOnLongClickListener turns the view long-clickable by itself. A card that never receives a number would then react to a hold and be described to accessibility services as holdable, with nothing to copy. So I switch the flag off straight after registering, and let setOrderNumberView decide whether it goes on. The order of those two calls is important, since the reverse would leave the flag on.

Recycling is the case to think through carefully. When a holder is bound to another order and the setter runs, both the stored number and the flag are replaced together, so nothing from the earlier order survives. If a caller skips the setter for some row, the text view goes on showing the earlier number, and a hold copies that same number. That is consistent with the display, which is the best this card can promise; whether every bind sets the number is something the adapter decides.

Take the order number "48213". Today the card shows it inside the formatted title, and holding the card does nothing here because no listener is registered. With the new behaviour the title is the same, the card becomes long-clickable, and a hold places "48213" on the clipboard as plain text, with the full displayed title as the clip's label. The label is only descriptive, so pasting gives the bare number.

Now take an empty string. Today it is formatted into the title like any other value, and that remains so. The new check sees an empty value and leaves the card not long-clickable, so a hold cannot wipe someone's clipboard with an empty clip. I use TextUtils.isEmpty rather than calling isEmpty on the argument: the parameter is marked NonNull, but a stray null is currently just formatted as text, and a copying convenience is no reason to start crashing on it.

There is one interaction that people can notice. If the card is clickable, holding it and then letting go currently ends in an ordinary click. Once the long press is handled, the platform does not follow it with a click, so a hold copies instead of opening anything. Short taps are untouched. The listener returns false when no clipboard service is available, in which case the press is not claimed and the usual click can still follow.

A gesture without a visible control is hard to discover, and for screen reader users it would be announced only as a generic long press. The platform already has a translated "copy" string, so an accessibility delegate can attach it to the long-click action without any new resource. Adding an action with an id already present replaces the existing one, so it is not offered twice. That labelled form needs Lollipop, hence the version check; older devices keep the unlabelled action. The delegate also looks at the long-clickable flag, so cards without a number get no copy action.

For confirmation I rely on the haptic feedback that View gives when a long press is handled, and on the clipboard preview that recent Android versions display. A toast would need its own translated sentence, which means a new string resource in every supported language, and showing the number alone in a toast would not say what happened. I should still check that the adapter does not install its own long-press listener on the same view, because the later registration would win.

A test should pin down that setting "48213" and long-pressing the card leaves exactly that text on the clipboard, not the formatted title. It should also rebind the same holder with a second number and confirm the second one is copied, and check that the card is not long-clickable before any number is set or after an empty one. Finally, it is worth asserting that a click listener on the card still fires on a normal click once a number is present.

@@ -3,13 +3,20 @@
  * description and date. Each text setter makes its view VISIBLE before writing, and each hide
  * method uses GONE. A recycled card therefore keeps a field shown or hidden until the caller sets
  * it or hides it again. The logo loads through Picasso, and the date text can be switched between
- * two dimension resources.
+ * two dimension resources. Once an order number is set, a long press on the card copies the bare
+ * number to the clipboard.
  */
 package com.renvalio.helpcentre.ui.helpcentre.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,14 @@
      */
     private final Resources resources;
     private final Picasso picasso;
+    /**
+     * Root of the card. It takes the long press that copies the order number.
+     */
+    private final View cardView;
+    /**
+     * The order number as last set, without the title text it is displayed in.
+     */
+    private String orderNumber;
     private ImageView restaurantLogoView;
     private TextView restaurantNameView;
     private TextView orderNumberView;
@@ -39,6 +54,8 @@
         super(view);
         this.resources = view.getResources();
         this.picasso = picasso;
+        this.cardView = view;
+        setUpOrderNumberCopy();
     }
 
     @Override
@@ -108,6 +125,9 @@
         // The order number is inserted into the title_receipt_order_number format string rather
         // than shown on its own.
         orderNumberView.setText(resources.getString(R.string.title_receipt_order_number, orderNumber));
+        this.orderNumber = orderNumber;
+        // An empty number leaves nothing worth copying, so the card then ignores long presses.
+        cardView.setLongClickable(!TextUtils.isEmpty(orderNumber));
     }
 
     @Override
@@ -122,4 +142,48 @@
         // Same pixel handling as setBigDateView, using the smaller text_size_16 dimension.
         orderDateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_16));
     }
+
+    /**
+     * Registers the long press on the whole card rather than on the order number text, because a
+     * long-clickable text would keep taps on it from reaching the card.
+     */
+    private void setUpOrderNumberCopy() {
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressedView) {
+                return copyOrderNumber();
+            }
+        });
+        // setOnLongClickListener makes the card long-clickable; setOrderNumberView turns that back
+        // on when there is a number to copy.
+        cardView.setLongClickable(false);
+
+        cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from Lollipop on. This one replaces the unlabelled long
+                // click, so that screen readers announce what holding the card does.
+                if (host.isLongClickable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number was copied, which is also whether the long press was handled.
+     */
+    private boolean copyOrderNumber() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) cardView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The displayed title only labels the clip; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberView.getText(), orderNumber));
+        return true;
+    }
 }
